SpecialPresenterImp decides what to do with a reply separately for each request. The topic detail observer and the order observer each write out the same rule for success, for the server's message and for the fallback text, and each writes it once for replies and again for errors. Any correction has to be repeated in four places, and a missed one would make the two requests behave differently. The rule should be stated once and used by both requests. The view must keep getting the same callbacks with the same messages, and the progress settings must stay unchanged.

The presenter has two observers, detailObserver and saveOrderObserver, and each one gets its own anonymous ObserverResultResponseListener. Compared side by side, the two listeners have the same structure. They differ only in the bean type, in the pair of view callbacks they call and in the fallback text. Everything else is a repeated decision about which callback and which message to use.

That decision has two parts. In onNext, a non-null Result whose isResponseOk is true goes to the success callback. Any other reply goes to the failure callback, with msg if it is non-empty and the fixed text if it is not. In onError, the same choice of message is made from a ResponeThrowable. So the message choice exists four times, and each of the two fallback texts is written twice.

The copies agree today, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement. If someone adjusts how an empty message is treated in the detail listener and overlooks the order listener, a user sees one behaviour when opening a topic and another when placing an order. The existing comments already hint at this, because the rule is explained only in the detail listener and the order listener relies on the reader noticing the resemblance.

I want one listener class that holds the rule and takes the three varying things as constructor arguments: the fallback text, what to do on success and what to do on failure. I call it ReplyListener and keep it private and nested in the presenter, since its only job is to serve these two observers. It does not need to be an inner class, because the view is reached through the lambdas and not through the class itself.

One alternative is an abstract listener with two methods that each observer overrides in an object expression. That would also work and would look closer to the present code, but every observer would need two full overrides to hold one call each. Lambdas express the same thing in one line per callback. Another option is a small function that only picks the message. It would remove the repeated emptiness check but leave the success test and both onNext and onError bodies duplicated, which is most of the problem.

The success lambda receives the whole Result and not its data. This lets the casts to SpecialDetailBean and saveOrderResult stay in the observers, exactly where the concrete type is known. A cast to the type parameter inside the generic class would be weaker, since the bean type is erased there. It also means the cast still runs only as an argument of the safe call on mView, so it is not evaluated when the view is gone. An OK reply with null data still fails on that cast while a view is attached, as it does now; changing that would be a separate decision about behaviour.

The lambdas must read mView when they are called, not when they are created. The header says that stop clears the view reference and that later replies are dropped, and this depends on a fresh read each time. Writing mView?.getSpecialDetailFaild(it) inside the lambda does this, because it refers to the presenter's property. Passing the view itself into ReplyListener would keep a reference after stop and break that promise, so I avoid it.

For the message I use a private fail method that takes a nullable String. It passes on the fallback when the message is null or has no characters, and the message itself otherwise. TextUtils.isEmpty makes the same test, but it does not tell the compiler that the value is non-null afterwards. An explicit null check followed by isEmpty lets the failure lambda take a plain String. With that, TextUtils has no remaining use here and its import can go.

Take a detail reply whose isResponseOk is false and whose msg is an empty string. Under the present lines, the first condition fails, the second fails because the message is empty, and the view gets getSpecialDetailFaild with "获取专题信息失败". Under the new lines, onNext calls fail with the empty string, fail selects the fallback that detailObserver supplied, and the view gets the same call with the same text. A null reply ends the same way, because t?.msg is then null.

Now take an order request that ends in onError with a ResponeThrowable whose msg is "timeout". Today the order listener finds it non-empty and calls saveOrderFaild with "timeout". In the shared class, onError passes e?.msg to fail, which hands "timeout" to the order observer's failure lambda, and that lambda calls saveOrderFaild. If e is null, both versions call saveOrderFaild with "创建订单失败".

The two flags at the end of each ProgressResultObserver call differ, with false and true for the detail request and true and true for the order request. They belong to the observer and not to the reply rule, so I leave them where they are. The two properties also keep their names, types and declaration order, which matters because the comment that follows them depends on both existing before the view receives the presenter. The header comment needs a small correction, since it speaks of the observer's listener as if each observer had its own kind.

A test should drive both observers through the same cases with a fake view: an OK reply, a refused reply with a message, a refused reply with an empty message, a null reply, an error with a message and a null error. It should check that exactly one callback is made and which text it receives, so that swapped fallback texts or swapped callbacks are caught. One more case should clear the view before delivering a reply and expect no callback. That one pins down the late read of mView, which is the easiest thing to lose in this rewrite.

@@ -1,12 +1,12 @@
 /*
  * Sends the special-topic requests through HttpManager and passes each reply on to the view. Each
  * request type has one observer, built when the presenter is created and reused by every call. The
- * observer's listener turns a Result into either a success callback or a failure message. stop
+ * observers share one listener class, ReplyListener, which turns a Result into either a success
+ * callback or a failure message; each observer supplies its own callbacks and fallback text. stop
  * clears the view reference, and replies that arrive after that are dropped.
  */
 package com.hx.hxcloud.http.ui.special
 
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.hx.hxcloud.bean.Result
 import com.hx.hxcloud.bean.SpecialDetailBean
@@ -22,52 +22,48 @@
     var mView: SpecialConstract.SpecialView? = view
 
     /**
+     * The one rule for replies. A success needs a non-null Result whose isResponseOk is true.
+     * Everything else is a failure, reported with the msg of the Result or the ResponeThrowable
+     * if it is non-empty, and with the fallback text if it is not.
+     */
+    private class ReplyListener<T : Any>(
+        private val fallback: String,
+        private val onSuccess: (Result<T>) -> Unit,
+        private val onFailed: (String) -> Unit
+    ) : ObserverResultResponseListener<Result<T>> {
+        override fun onNext(t: Result<T>?) {
+            if (t != null && t.isResponseOk()) {
+                onSuccess(t)
+            } else {
+                fail(t?.msg)
+            }
+        }
+        override fun onError(e: ResponeThrowable?) {
+            fail(e?.msg)
+        }
+        private fun fail(msg: String?) {
+            onFailed(if (msg == null || msg.isEmpty()) fallback else msg)
+        }
+    }
+
+    /**
      * 获取 专题明细
      */
-    private val detailObserver = ProgressResultObserver<Result<SpecialDetailBean>>(Tag, object : ObserverResultResponseListener<Result<SpecialDetailBean>> {
-        // A success needs a non-null Result whose isResponseOk is true. Otherwise the server's msg
-        // is used if it is non-empty, and a fixed fallback text is used if it is not.
-        override fun onNext(t: Result<SpecialDetailBean>?) {
-            if (t != null && t.isResponseOk()) {
-                mView?.getSpecialDetailSuccess(t.data as SpecialDetailBean)
-            } else if (t != null && !TextUtils.isEmpty(t.msg)) {
-                mView?.getSpecialDetailFaild(t.msg)
-            } else {
-                mView?.getSpecialDetailFaild("获取专题信息失败")
-            }
-        }
-        // A ResponeThrowable gets the same choice of message as onNext: its msg if non-empty, else
-        // the fallback.
-        override fun onError(e: ResponeThrowable?) {
-            if (e != null && !TextUtils.isEmpty(e.msg)) {
-                mView?.getSpecialDetailFaild(e.msg)
-            } else {
-                mView?.getSpecialDetailFaild("获取专题信息失败")
-            }
-        }
-    }, false, true)
+    // The callbacks read mView when a reply arrives, so a reply after stop finds no view.
+    private val detailObserver = ProgressResultObserver<Result<SpecialDetailBean>>(Tag, ReplyListener<SpecialDetailBean>(
+        fallback = "获取专题信息失败",
+        onSuccess = { mView?.getSpecialDetailSuccess(it.data as SpecialDetailBean) },
+        onFailed = { mView?.getSpecialDetailFaild(it) }
+    ), false, true)
 
     /**
      * 创建订单
      */
-    private val saveOrderObserver = ProgressResultObserver<Result<saveOrderResult>>(Tag, object : ObserverResultResponseListener<Result<saveOrderResult>> {
-        override fun onNext(t: Result<saveOrderResult>?) {
-            if (t != null && t.isResponseOk()) {
-                mView?.saveOrderSuccess(t.data as saveOrderResult)
-            } else if (t != null && !TextUtils.isEmpty(t.msg)) {
-                mView?.saveOrderFaild(t.msg)
-            } else {
-                mView?.saveOrderFaild("创建订单失败")
-            }
-        }
-        override fun onError(e: ResponeThrowable?) {
-            if (e != null && !TextUtils.isEmpty(e.msg)) {
-                mView?.saveOrderFaild(e.msg)
-            } else {
-                mView?.saveOrderFaild("创建订单失败")
-            }
-        }
-    }, true, true)
+    private val saveOrderObserver = ProgressResultObserver<Result<saveOrderResult>>(Tag, ReplyListener<saveOrderResult>(
+        fallback = "创建订单失败",
+        onSuccess = { mView?.saveOrderSuccess(it.data as saveOrderResult) },
+        onFailed = { mView?.saveOrderFaild(it) }
+    ), true, true)
 
     /**
      * Property initializers run in declaration order, so both observers exist before the view
